Simplify how saveScreenshot tracks the file it has written. The result sits in a mutable variable that is cleared by hand on each failure path, copied into a second variable before the main-thread block, and guarded by two catch blocks with the same effect. The outcome should be settled in one place and never reassigned, with saving, error handling and the preview decision behaving exactly as today.

The saving step keeps its result in a nullable var that starts as null, takes whatever createFile returns, and is then put back to null in three places: when isSaved is false, in the SecurityException handler and in the general Exception handler. The variable therefore means two things over its life. For most of the try it is a candidate file that may not hold an image yet, and only after the try is it the answer that decides whether the preview opens. Correctness depends on each failure path remembering to clear it.

Two more bits of noise follow from that. The var is copied into finalFile purely to get a stable value for the later lambda, although a local var that is last written before the lambda can be smart-cast inside it without a copy. And the SecurityException handler does just what the Exception handler does, print the stack trace and clear the variable. SecurityException is a subclass of Exception, so the narrower handler adds nothing.

In Kotlin, try is an expression, so I let finalFile be its value directly. The candidate becomes a val local to the try, the successful branch yields it after the media scan, and the other branches yield null. I keep the name finalFile because the main-thread block already works with it, which leaves that block alone. Extracting a separate function for the save would also work, but it would need the service, the bitmaps and the recycling passed around or split up, which is more movement than this tidy-up deserves. I also leave the write and the isSaved check in their present order, so nothing about when the scan happens shifts.

Take a save where createFile gives a file and isSaved is true: today the var keeps that file and finalFile copies it; afterwards the try evaluates to the same file. If isSaved is false, today the var is reset to null and the copy is null; afterwards the inner else yields null. If createFile returns null, the outer else now has to say null explicitly, since an if used as a value needs both branches. If scanMedia throws after a good write, the present code clears the variable in a handler, and the new code reaches the same null through the single catch, still printing the trace once.

The finally block keeps running on every path, and its value is ignored by the expression, so the recycling there cannot alter the result. The comment about exceptions, including SecurityException, stays true and moves into the remaining handler, while the one explaining the copy goes away with it. A test should pin four outcomes: a successful save yields the file, while a null from createFile, a false isSaved and a thrown SecurityException each yield no file, with the floating button made visible again in all of them.

@@ -75,17 +75,15 @@
             bitmap
         }
 
-    // This stays non-null only after a successful write, and that decides whether the preview is
+    // This is non-null only after a successful write, and that decides whether the preview is
     // launched.
-    var file: File? = null
-
-    try {
+    val finalFile: File? = try {
         val prefs = service.getSharedPreferences("screengrabber", MODE_PRIVATE)
         val isSavePng = prefs.getBoolean("KEY_SAVE_PNG", false)
         val format = if (isSavePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
 
         // If this returns null, nothing is written and no preview opens.
-        file = ScreenshotFiles.createFile(isSavePng)
+        val file = ScreenshotFiles.createFile(isSavePng)
 
         if (file != null) {
             val isSaved =
@@ -102,18 +100,18 @@
             if (isSaved) {
                 // The file is scanned only once the write has succeeded.
                 ScreenshotFiles.scanMedia(service, file.path)
+                file
             } else {
-                file = null
+                null
             }
+        } else {
+            null
         }
-    } catch (e: SecurityException) {
+    } catch (e: Exception) {
         e.printStackTrace()
         // Any exception inside the try, including a SecurityException, ends with no file and no
         // preview.
-        file = null
-    } catch (e: Exception) {
-        e.printStackTrace()
-        file = null
+        null
     } finally {
         // The padded copy exists only in instagram mode and is recycled only when it is a distinct
         // object.
@@ -124,9 +122,6 @@
             bitmap.recycle()
         }
     }
-
-    // A val copy is needed because the var file cannot be smart-cast inside the lambda below.
-    val finalFile = file
 
     // The view changes and the activity start run on the main thread.
     withContext(Dispatchers.Main) {
